Picking a different game in the recharge game picker makes both affected tiles bind from scratch. The game icon is requested again and the title text set again, although only the highlight has moved, and the default change animation can make the tiles blink. Moving the choice should update only what shows the choice: the selected state, the check icon, and the title's weight and font. Icon and title text should be left alone on tiles already on screen. Tiles bound for any other reason must still be filled completely, and selecting and reading the position must work as before.

The adapter holds one selected index, and `selectPosition` moves it. When the new index differs from the old one, it stores the new value and calls `notifyItemChanged` for the old and the new position. That is already narrow in terms of which tiles are touched, but it says nothing about what changed on them. RecyclerView has to assume the whole item is stale, so each of the two tiles goes through the full bind.

The full bind does two kinds of work in one body. It fills in the game itself, with `ivIcon.loadImage` for the icon and `tvTitle.text` for the name. It also paints the selection: `root.isSelected`, the visibility of `ivIconSelected`, `setBoldText`, and the choice between Rubik and the sans serif typeface. Only the second group depends on `selectedPosition`. A moved choice never alters `gameIcon` or `gameName`, so repeating the first group on every tap is wasted work.

It is also work a user may see. A change notification without a payload lets the default item animator cross-fade between an old and a new holder for the same position, and the new holder starts its own image request. Even if the image loader answers from memory, the tile can flash. I cannot tell from this code whether the popup disables the animator, so I treat the blink as likely rather than certain. The repeated icon request happens either way.

The fix that fits is a change payload. RecyclerView lets `notifyItemChanged` carry an object describing the change, and the adapter base class from the library already has an `onBindViewHolder` overload that receives the payloads next to the item. With a payload present, the default animator reuses the existing holder, which removes the cross-fade as well as the second icon request. I add a private marker object, `SelectionPayload`, and pass it from both notifications in `selectPosition`.

There are other ways to go. I could skip the notifications and reach into the two visible holders directly, but the adapter would then need the RecyclerView and would have to handle tiles that are off screen or held in a cache. I could switch off change animations in the popup, but that hides the flash and still reloads the icons. Putting a selected flag on each `RechargeGameBean` would give up the single index, which is what makes it simple to keep exactly one tile chosen. The payload keeps the index as the only source of truth.

The selection painting must not exist twice, because a full bind and a selection-only bind have to agree on how a chosen tile looks. So I move those statements into one private function on the binding, `bindSelection`, taking a boolean. The full bind calls it after setting the title, and the payload overload calls it alone. Inside it the order stays as it is today: selected state, check icon, bold weight, then font. The explicit reset to `SANS_SERIF` moves along with its reason, since a recycled holder would otherwise keep the Rubik font, and on the short path the previously chosen tile depends on that reset too.

Take a move from index 0 to index 3 with both tiles on screen. Under the present lines, tile 0 and tile 3 are each bound in full, so there are two `loadImage` calls and two title assignments, plus the selection painting. Under the new lines each tile receives a list holding `SelectionPayload`. Tile 0 compares 0 with 3 and is painted unselected, with its check icon `GONE`. Tile 3 compares 3 with 3 and is painted selected, with its check icon `VISIBLE`. Neither icon is requested again and neither title is set again.

The payload list needs careful reading. RecyclerView can merge several notifications for one position before the next layout, so the list may hold more than one entry. It can also be empty when a plain change was requested alongside, because a full update overrides partial ones. The overload therefore takes the short path only when the list is not empty and every entry is the selection marker. Anything else goes to the ordinary bind. The empty check has to be explicit: asking whether any entry is foreign answers no for an empty list, which would wrongly skip the icon and the title.

Two quick moves show why the overload compares with the index and does not carry the new state in the payload. If the choice goes from 0 to 3 and then to 5 before a layout, tile 3 is notified twice. A payload saying "selected" followed by one saying "unselected" would have to be replayed in order. With a bare marker, tile 3 compares itself with 5 once and comes out unselected, whatever the number of entries.

A tile that is off screen when its position is notified needs nothing special. RecyclerView does not deliver payloads to a holder that must be bound afresh, so it gets the ordinary bind when it scrolls in, and that bind fills the icon and the title and then calls `bindSelection` with the current index. A null item paints nothing today, and I keep that on the short path by going through `item?.let` there as well.

For callers nothing moves. The popup creates the adapter without arguments, and no constructor parameter is introduced. `selectPosition` keeps its signature, still ignores a call with the current index, and still notifies the old position before the new one. The comments that speak of rebinding the two tiles have to change, because a reader would otherwise expect a full bind there.

A test should pin down which parts of a tile are touched. After moving from 0 to 3, an observer should see exactly two changes, both carrying a payload, and a repeated call with 3 should produce none. Binding a filled holder with the selection marker should flip the selected state and the check icon while leaving a title text altered beforehand as it was. Binding the same holder with an empty list, or with the marker next to an unrelated object, should restore the title from the item.

@@ -1,8 +1,9 @@
 /*
  * Shows recharge games as selectable tiles and keeps a single selected index in the adapter rather
- * than in the items. selectPosition moves that index and rebinds just the old and new tiles. The
- * bind compares each position with the index to switch the tile's selected state, check icon, bold
- * weight and font, and callers read the choice back with getSelectedPosition.
+ * than in the items. selectPosition moves that index and repaints just the selection on the old and
+ * new tiles, leaving their icon and title text alone. Binding compares each position with the index
+ * to switch the tile's selected state, check icon, bold weight and font, and callers read the
+ * choice back with getSelectedPosition.
  */
 package com.zalvodex.game.ui.recharge.adapter
 
@@ -57,37 +58,38 @@
             holder.binding?.apply {
                 ivIcon.loadImage(item.gameIcon, block = IconImageOptions)
 
-                // The selected state, check icon, bold weight and font all compare against the
-                // same index, so a tile rebound after a move flips every one of them together.
-                root.isSelected = position == selectedPosition
-                ivIconSelected.visibility = if (position == selectedPosition) {
-                    View.VISIBLE
-                } else {
-                    View.GONE
-                }
-
                 tvTitle.text = item.gameName
 
-                tvTitle.setBoldText(position == selectedPosition)
-                if (position == selectedPosition) {
-                    FontManager.applyRubikMedium(tvTitle)
-                } else {
-                    // Unselected tiles are reset explicitly because holders are recycled, and
-                    // without this a tile that was once selected would keep the Rubik font.
-                    tvTitle.typeface = android.graphics.Typeface.SANS_SERIF
-                }
+                bindSelection(position == selectedPosition)
             }
         }
     }
 
+    override fun onBindViewHolder(
+        holder: ViewBindingHolder<GamePopupItemSelectGameBinding>,
+        position: Int,
+        item: RechargeGameBean?,
+        payloads: List<Any>,
+    ) {
+        // Several changes can be merged into one bind, so the short path is only safe when every
+        // one of them was a selection move. Anything else fills the whole tile.
+        if (payloads.isEmpty() || payloads.any { it !== SelectionPayload }) {
+            onBindViewHolder(holder, position, item)
+            return
+        }
+        item?.let {
+            holder.binding?.bindSelection(position == selectedPosition)
+        }
+    }
+
     fun selectPosition(position: Int) {
-        // Moving from 0 to 3 saves 0, stores 3 and rebinds tiles 0 and 3 only, while calling with
-        // the current index does nothing.
+        // Moving from 0 to 3 saves 0, stores 3 and repaints the selection on tiles 0 and 3 only,
+        // without loading their icons again, while calling with the current index does nothing.
         if (selectedPosition != position) {
             val lastSelectedPosition = selectedPosition
             selectedPosition = position
-            notifyItemChanged(lastSelectedPosition)
-            notifyItemChanged(selectedPosition)
+            notifyItemChanged(lastSelectedPosition, SelectionPayload)
+            notifyItemChanged(selectedPosition, SelectionPayload)
         }
     }
 
@@ -96,11 +98,39 @@
     }
 
 
+    /**
+     * Paints everything on a tile that depends on the selected index and nothing else, so a full
+     * bind and a selection move always give the same look.
+     */
+    private fun GamePopupItemSelectGameBinding.bindSelection(selected: Boolean) {
+        root.isSelected = selected
+        ivIconSelected.visibility = if (selected) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
+
+        tvTitle.setBoldText(selected)
+        if (selected) {
+            FontManager.applyRubikMedium(tvTitle)
+        } else {
+            // Unselected tiles are reset explicitly because holders are recycled, and
+            // without this a tile that was once selected would keep the Rubik font.
+            tvTitle.typeface = android.graphics.Typeface.SANS_SERIF
+        }
+    }
+
     object ItemClickIgnorer : View.OnClickListener {
         override fun onClick(v: View?) {
             // 该VIEW不处理任何点击事件
         }
     }
+
+    /**
+     * Marks a change that only moved the selection. It carries no state, because the bind always
+     * compares the position with the current index.
+     */
+    private object SelectionPayload
 
     object IconImageOptions : (RequestOptions) -> Unit {
         override fun invoke(options: RequestOptions) {
